Pulling to refresh the comment list wipes every comment on screen before the new first page has arrived. If that request fails or returns a broken response, the user is left with an empty list and a "加载失败" footer. Scrolling cannot help, because an empty list never loads, so only another pull recovers. A failed scroll load also can only be retried by scrolling again. A refresh should keep the current comments until the fresh first page replaces them. Any failed load should be retryable by tapping the footer, which should say so. An activity with no comments should say that too.

Today `onRefresh` sets `pageNum = 1`, calls `listHuodong.clear()` and then `loadData(pageNum)`. The list the adapter is bound to is emptied at once, but `notifyDataSetChanged` only runs later, from the LOAD handler or from `showLoadError`. So the visible rows and the backing list disagree for the whole round trip. ListView is known to complain when its adapter's data changes without a notification, and a layout pass during that window is easy to trigger. The same gap exists for appended pages, because `onSuccess` adds each parsed comment to `listHuodong` straight away and the notification comes one message later.

The user-facing consequence is worse than the gap. Take a list holding 24 comments from pages 1 and 2, with `pageNum` at 3. After a pull, `listHuodong` is empty and page 1 is requested, so `pageNum` becomes 2. If the network fails, `onFailure` puts `pageNum` back to 1 and `showLoadError` notifies the adapter, so all 24 rows vanish and the footer reads "加载失败". The scroll listener returns early on `listHuodong.isEmpty()`, so reaching the footer does nothing. The only way back is another pull.

A JSON error is handled a little differently but ends up similar. Whatever comments were parsed before the exception stay in the list, `ishavedate` becomes false, and `pageNum` is left at `pageIndex + 1`. Scroll loading is then off until a refresh, and a later refresh would skip nothing only because it starts from 1 again.

My plan is to make the list change in exactly one place and only on success. `onSuccess` parses into a fresh local list and never touches `listHuodong`. That list goes to the handler as `obj`, with the request's sequence number in `arg1` and the requested page in `arg2`. The handler first drops the message if `arg1` is no longer `requestSeq`. `onSuccess` already checks the sequence, but the message sits in the queue for a moment, and a refresh started in that moment must win. Then, if the page is 1, the handler clears `listHuodong`, appends the page, updates the footer and notifies the adapter in the same turn. A refresh therefore swaps old for new atomically, and a failed or broken refresh leaves the old comments where they were.

I considered keeping `arg1` as the page size and moving the mutation back into `onSuccess`, right before sending LOAD. That would still leave the clear-then-notify gap and the stale-message race, so the handler is the right home. The size is simply `page.size()` there. Any status other than 0 becomes an empty page, which keeps today's "no more data" meaning. On page 1 it now also empties the list, which is exactly what a refresh did before.

Keeping old rows during a refresh opens one new hole. Today a scroll load cannot start during a refresh, because the list is empty. With the rows kept, reaching the footer would call `loadData(pageNum)` with `pageNum` already at 2. That request would overtake the refresh's sequence number and append page 2 to the stale pages 1 to 3. The existing guard, a visible footer progress bar, does not cover refreshes. I replace it with a `loading` flag that `loadData` sets and that is cleared when the latest response is applied in the handler or fails in `showLoadError`. Scroll and footer loads start only when it is false. A pull refresh always starts and supersedes whatever is pending, as the sequence comment already describes.

For retrying I add a click listener on the footer view. A tap starts the same load that scrolling would, and I factor that into a small helper that sets "加载中...", shows the progress bar and calls `loadData(pageNum)`. A tap acts when nothing is loading and either more data is expected or the last load failed. A separate `loadFailed` flag is needed for the second case, because a parse error sets `ishavedate` false. `loadData` clears that flag and `showLoadError` sets it. The failure text becomes "加载失败，点击重试" so the affordance is discoverable. "已无更多数据" and the new empty-state text make the tap a no-op.

The parse-error path now restores `pageNum = pageIndex`, as `onFailure` does, so a tap asks for the same page instead of skipping it. `ishavedate = false` stays, so scrolling alone does not keep hammering a page that returns malformed JSON. Because comments are collected locally, nothing from a broken page reaches the list any more. Today those earlier comments stayed. That difference is intended.

`ishavedate` is set true where a full page is applied in the handler, in the branch that already writes "加载更多", instead of at the top of every status-0 response. The results are the same for every response today, since a short page sets it false in the same handler run. But it no longer flips for a response that a newer request later overtakes in the queue. I also correct the field's comment.

For the empty state, when the applied page has fewer than 12 comments and the list is empty afterwards, the footer shows "暂无评论" rather than "已无更多数据". That only happens when page 1 came back empty. A short later page still reads "已无更多数据".

A failed refresh leaves `pageNum` at 1 while the old rows stay. A tap or a scroll to the footer then requests page 1, and its response replaces the list. That is effectively a retry of the refresh, which is what the user wants after a failure, and no duplicate rows can appear. The first load failing on an empty list is the clearest win. Before, the footer said "加载失败" and nothing but a pull helped. Now a tap calls `loadData(1)` and the page fills in.

Take a second example. The list has 12 comments and `pageNum` is 2. A scroll load of page 2 is in flight as request 3 when a pull starts request 4. Response 3 is dropped in `onSuccess` as before. If it had already queued its LOAD message, the handler drops it by sequence. Response 4 with 12 comments clears and refills the list to 12, leaves `pageNum` at 2, and shows "加载更多". Before, the same sequence ended the same way, but with the list empty in between.

A Robolectric test should pin down a few things. After a refresh whose request fails, the adapter still reports the earlier comments and the footer text is "加载失败，点击重试". Clicking the footer then issues a request for page 1. A LOAD message whose sequence number is older than `requestSeq` changes nothing. An empty first page shows "暂无评论". The existing test starts the activity from the detail screen, which should keep working since `onCreate` and the signature of the public `loadData(int)` are unchanged. I still have to check whether it asserts the old "加载失败" text.

@@ -1,11 +1,13 @@
 /*
  * Lists the comments on one activity, a HuoDong passed as the serializable extra "hd". Pages are
- * fetched over HTTP GET with xUtils HttpUtils. Each response is parsed with org.json into
- * HuodongComment items and appended to listHuodong, the list the adapter displays. A LOAD message
- * to the handler then updates the footer and redraws. pageNum holds the next page to ask for.
- * requestSeq lets only the newest request's response change the list, so a refresh cannot be mixed
- * with an older page. Pull-to-refresh clears the list and loads page 1, and scrolling to the
- * footer loads the next page.
+ * fetched over HTTP GET with xUtils HttpUtils. Each response is parsed with org.json into a list
+ * of HuodongComment items of its own and handed to the handler in a LOAD message. Only the handler
+ * changes listHuodong, the list the adapter displays: page 1 replaces it and later pages are
+ * appended, then the footer is updated and the adapter notified in the same step. pageNum holds
+ * the next page to ask for. requestSeq lets only the newest request's response change the list, so
+ * a refresh cannot be mixed with an older page. Pull-to-refresh loads page 1 and keeps the current
+ * comments on screen until that page replaces them. Scrolling to the footer, or tapping it, loads
+ * the next page, and a tap also retries a load that failed.
  */
 package com.zm.na.activity;
 
@@ -49,10 +51,18 @@
 	private HuoDong hd;
 	private HttpUtils http;
 	/**
-	 * Gates scroll loading. It is set true at the start of each status-0 response, and false after
-	 * a short page or a parse error.
+	 * Gates scroll loading. It is set true when a full page is applied, and false after a short
+	 * page or a parse error.
 	 */
 	private boolean ishavedate = true;
+	/**
+	 * True from the moment a request is sent until the latest request's response has been applied
+	 * or has failed. Scroll and footer loads do not start while it is set; a pull refresh always
+	 * starts and supersedes whatever is pending.
+	 */
+	private boolean loading = false;
+	/** True after the latest request failed, so a tap on the footer retries it. */
+	private boolean loadFailed = false;
 	private View public_footer;
 	private ProgressBar public_foot_progress;
 	private TextView public_foot_more;
@@ -68,17 +78,34 @@
 	private int requestSeq = 0;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case LOAD:
-				// arg1 is the size of the page just received. With fewer than 12 comments on
-				// it, the footer reports no more data and scroll loading stops.
-				if (msg.arg1 < 12) {
-					public_foot_more.setText("已无更多数据");
+				// arg1 is the sequence number of the request, arg2 the page it asked for and obj
+				// the comments parsed from it. A message overtaken by a newer request while it
+				// waited in the queue is dropped.
+				if (msg.arg1 != requestSeq)
+					break;
+				List<HuodongComment> page = (List<HuodongComment>) msg.obj;
+				// Page 1 replaces the list, so a refresh swaps the old comments out only now
+				// that the new ones are here; any later page is appended.
+				if (msg.arg2 == 1)
+					listHuodong.clear();
+				listHuodong.addAll(page);
+				loading = false;
+				// With fewer than 12 comments on the page, the footer reports no more data
+				// (or no comments at all) and scroll loading stops.
+				if (page.size() < 12) {
+					if (listHuodong.isEmpty())
+						public_foot_more.setText("暂无评论");
+					else
+						public_foot_more.setText("已无更多数据");
 					public_foot_progress.setVisibility(View.GONE);
 					ishavedate = false;
 				} else {
 					public_foot_more.setText("加载更多");
+					ishavedate = true;
 					public_foot_progress.setVisibility(View.GONE);
 				}
 				huodongCommentAdpater.notifyDataSetChanged();
@@ -112,6 +139,17 @@
 		public_foot_more = (TextView) public_footer.findViewById(R.id.listview_foot_more);
 		public_foot_progress = (ProgressBar) public_footer.findViewById(R.id.listview_foot_progress);
 		public_foot_progress.setVisibility(View.GONE);
+		// A tap on the footer does what reaching it by scrolling does, and also retries a failed
+		// load. That matters most when the first page failed and the list is empty.
+		public_footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading && (ishavedate || loadFailed)) {
+					loadMore();
+				}
+			}
+		});
 		publiclistView = (YY_PullToRefreshListView) findViewById(R.id.huodong_listview);
 		huodongCommentAdpater = new HuodongCommentAdpater(getApplicationContext(),
 				listHuodong);
@@ -123,12 +161,10 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is cleared at once, but the adapter is only notified when a response
-				// arrives. loadData bumps requestSeq, so any earlier request still in flight is
-				// ignored.
-				pageNum = 1;
-				listHuodong.clear();
-				loadData(pageNum);
+				// The current comments stay on screen until page 1 arrives and replaces them,
+				// so a failed refresh leaves them in place. loadData bumps requestSeq, so any
+				// earlier request still in flight is ignored.
+				loadData(1);
 			}
 		});
 		publiclistView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -137,7 +173,7 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				publiclistView.onScrollStateChanged(view, scrollState);
 				// An empty list never triggers scroll loading, so the first page comes only from
-				// the initial load or a refresh.
+				// the initial load, a refresh or a tap on the footer.
 				if (!listHuodong.isEmpty()) {
 					// 判断是否滚动到底部
 					boolean scrollEnd = false;
@@ -150,12 +186,10 @@
 					} catch (Exception e) {
 						scrollEnd = false;
 					}
-					// A visible footer progress bar marks a scroll load in flight and blocks a
-					// second one.
-					if (scrollEnd && ishavedate && public_foot_progress.getVisibility() != View.VISIBLE) {
-						public_foot_more.setText("加载中...");
-						public_foot_progress.setVisibility(View.VISIBLE);
-						loadData(pageNum);
+					// No scroll load starts while any request is pending, including a refresh
+					// whose page 1 has not yet replaced the list.
+					if (scrollEnd && ishavedate && !loading) {
+						loadMore();
 					}
 				}
 			}
@@ -175,6 +209,8 @@
 		// has started since: if scroll load 3 is pending and a refresh starts request 4, the
 		// response of 3 is dropped.
 		final int seq = ++requestSeq;
+		loading = true;
+		loadFailed = false;
 		http.send(
 				HttpRequest.HttpMethod.GET,
 				"http://app.portal.example:7080/client_activity_comments!list.do?"
@@ -186,8 +222,10 @@
 						try {
 							JSONObject jo = new JSONObject(responseInfo.result);
 							int state = jo.getInt("status");
+							// The page is parsed into a list of its own; nothing shown changes
+							// until the handler applies it as a whole.
+							List<HuodongComment> page = new ArrayList<HuodongComment>();
 							if (state == 0) {
-								ishavedate = true;
 								JSONArray jsonArray = jo.getJSONArray("content");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jObject = (JSONObject) jsonArray.get(i);
@@ -207,19 +245,18 @@
 										}
 									}
 									huodongComment.setPath(path);
-									listHuodong.add(huodongComment);
+									page.add(huodongComment);
 								}
-								// Sent once per response, also for an empty content array.
-								handler.obtainMessage(LOAD, jsonArray.length(), 0).sendToTarget();
-							} else {
-								// Any other status is taken as an empty page: no more data.
-								handler.obtainMessage(LOAD, 0, 0).sendToTarget();
 							}
+							// Any status other than 0 leaves the page empty: no more data. One
+							// message is sent per response, also for an empty content array.
+							handler.obtainMessage(LOAD, seq, pageIndex, page).sendToTarget();
 						} catch (JSONException e) {
-							// Comments parsed before the failure stay in the list, and scroll
-							// loading stops until a refresh.
+							// Nothing from the broken page reaches the list. Scroll loading
+							// stops, but a tap on the footer asks for the same page again.
 							e.printStackTrace();
 							ishavedate = false;
+							pageNum = pageIndex;
 							showLoadError();
 						}
 
@@ -228,8 +265,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						if (seq != requestSeq) return;
-						// ishavedate is left unchanged, so scrolling to the footer again retries
-						// the same page.
+						// ishavedate is left unchanged, so scrolling to the footer again, or
+						// tapping it, retries the same page.
 						pageNum = pageIndex;
 						showLoadError();
 					}
@@ -238,11 +275,25 @@
 	}
 
 	/**
-	 * Shared by both failure paths. It also ends a pull refresh so the header does not stay in its
-	 * loading state.
+	 * Starts loading pageNum from the footer, on reaching it by scrolling or on a tap. After a
+	 * failed first page or refresh pageNum is 1, and that response replaces the list as a refresh
+	 * does.
+	 */
+	private void loadMore() {
+		public_foot_more.setText("加载中...");
+		public_foot_progress.setVisibility(View.VISIBLE);
+		loadData(pageNum);
+	}
+
+	/**
+	 * Shared by both failure paths. It ends the pending load, marks it failed so a tap on the
+	 * footer retries it, and also ends a pull refresh so the header does not stay in its loading
+	 * state. The comments already shown are left as they are.
 	 */
 	private void showLoadError() {
-		public_foot_more.setText("加载失败");
+		loading = false;
+		loadFailed = true;
+		public_foot_more.setText("加载失败，点击重试");
 		public_foot_progress.setVisibility(View.GONE);
 		huodongCommentAdpater.notifyDataSetChanged();
 		publiclistView.onRefreshComplete();
